The cache-message tests always recreate every cache file before each delivery, so nothing checks what happens when a message names files that are already gone. That is the normal case when the same push arrives twice, or when two mids share a file. The push handling should stay quiet then, and still work for later messages.

cacheMessagesDeleteTheirFiles recreates all six CACHES entries before each row of its table. It then delivers the mid and compares left() with the full set minus that row's files. Because of that, every deletion the service performs hits a file that exists. In that test the delete path for a missing file never runs. Yet mid 7 and mid 3 both name cgallery, and mid 1 also drops cgallery and home_posts. A repeated or overlapping push is therefore realistic, and nothing pins down that it leaves the other caches alone, posts nothing, and leaves the service able to handle the next message.

I want a separate test rather than another pass inside the existing loop. The existing test's structure (fresh files per row) is exactly what makes its expectations simple, and mixing states there would blur which row failed. The new test creates the files once and delivers "7", "7" again, then "3", all through the same ServiceController that deliver keeps for the test. After the first mid 7 the set is cabout, ccontact, cproducts and creviews. It must stay exactly that after the repeat and after mid 3, since both only name files that are gone. Then mid "2" follows and must still remove cproducts, leaving cabout, ccontact and creviews. That shows the earlier misses did not break the service. Finally no notification may have been posted. The assertion messages carry the mid, in the style of the existing "mid " + drop[0] messages.

The edge case worth stating is the failure mode. If the service probably treats a failed delete as an error and throws, startCommand propagates it and the test fails at the second "7". If it silently deleted something else, left() would differ. Both are the behaviour I want caught. Only Intent, assertEquals and the standard Set, TreeSet and Arrays already imported are needed, plus the file's own cache, deliver, left and notifications helpers, so no new import is required. Nothing existing changes.

@@ -183,6 +183,26 @@
         assertEquals(0, notifications().size());
     }
 
+    // A cache message whose files are already gone leaves the rest alone, posts nothing, and the
+    // service still handles the next message.
+    @Test
+    public void cacheMessagesTolerateMissingFiles() throws Exception {
+        for (String name : CACHES) {
+            cache(name).createNewFile();
+        }
+        Set<String> expected = new TreeSet<>(Arrays.asList("cabout", "ccontact", "cproducts", "creviews"));
+        // The first mid 7 removes home_posts and cgallery; the repeat and mid 3 find them missing.
+        for (String mid : new String[] {"7", "7", "3"}) {
+            deliver(new Intent().putExtra("mid", mid));
+            assertEquals("mid " + mid, expected, left());
+        }
+        // A later mid still removes its own file after the misses.
+        deliver(new Intent().putExtra("mid", "2"));
+        expected.remove("cproducts");
+        assertEquals("mid 2", expected, left());
+        assertEquals(0, notifications().size());
+    }
+
     /**
      * JUnit makes a new test instance for each test, so the field starts null and each test gets a
      * fresh service.
